The terms tests only follow the usual paths. Nothing checks that an account which has already accepted the terms goes straight through the start without seeing the terms screen again. Nothing checks that rejecting from the signup button reports no acceptance to the login screen and opens no signup screen. The links test also trusts that exactly two links exist and that they open the terms page. If either assumption breaks, it fails with an index or null error instead of a clear message.

These cases should be pinned down so that a regression in them fails loudly and says why.

The tests cover four paths through the terms screen. At start, an account with `agreed` set to false is sent from MainActivity to XieyiActivity, and agreeing is stored on the server. From LoginActivity's signup button, agreeing returns RESULT_OK and the login screen goes on to RegActivity1. Rejecting closes only the terms screen when it comes from login, and every screen when it comes from the start. Finally, the terms screen's spans and SettingActivity's two entries open ShowXieyiActivity with type 1 and 2. Each of these is a case where the terms screen does appear or where the user picks the positive answer.

The first gap is the negative side of the start path. Every start test flips `agreed` to false before building MainActivity. Nothing checks that an account with `agreed` true is left alone. That is the most common start, and a regression there would put the terms screen in front of every returning user. The current tests would still pass, because they never look at that case.

The second gap sits inside `rejectCloses`. From login it checks that the terms screen finishes and LoginActivity does not. It never looks at the result code the terms screen leaves behind. It also never feeds that result back to LoginActivity to see that no RegActivity1 follows. The agree test does exactly that round trip for RESULT_OK. Nothing guards the mirror image: a reject that still sets RESULT_OK, or a login screen that goes on to signup for any result. Either one would let a user reach signup without accepting.

The third weakness is in `linksShowTermsPages`. It takes `getSpans(0, content.length(), ClickableSpan.class)` and indexes `links[i]` for i of 0 and 1 without checking the array length. If the text loses a link, the test dies with an ArrayIndexOutOfBoundsException instead of saying that a link is missing. Both `shadowOf(xieyi).getNextStartedActivity()` and `shadowOf(setting).getNextStartedActivity()` are used straight away. If a tap starts nothing, the failure is a NullPointerException. The test also checks only the `type` extra, never that the intent targets ShowXieyiActivity. The setting intent happens to be built into a ShowXieyiActivity below, but the link intent is never checked for its target.

For the start case I want a new test, not a change to `agreeOnStartIsStoredAndStartGoesOn`. That test's point is the agree round trip. Its `next(...)` helper waits until some activity has been started, which is the opposite of what I need. I set `agreed` to true explicitly rather than trusting whatever `loggedIn` leaves on the server, so the test states its own precondition. Then I build MainActivity and wait on the same signal the agree test already uses: `SharePreferenceUtil.getUsed()` equalling "视频会见", meaning the start has gone on as far as storing the prison settings. Once that holds, the decision about the terms has been made, and I can check that no XieyiActivity was started. I also check that MainActivity is not finishing and that the server still says `agreed` is true.

Checking "no XieyiActivity was started" needs care, because MainActivity may well start other screens during its start. Asserting that the next started activity is null would be too strict and would tie the test to unrelated behaviour. So I add a small private helper, `assertNotStarted(Activity, Class<?>)`. It drains every queued intent from the shadow and asserts that none of them names the given class. Draining everything also means an earlier, unrelated start cannot hide the one I care about. Implicit intents have no component, so the helper compares against null in that case rather than dereferencing it. It uses `assertNotEquals`, which needs a new static import next to the existing JUnit ones, together with `assertNotNull`.

For the login reject I also add a separate test, rather than growing `rejectCloses`, which already mixes two scenarios and shares a LoginActivity between them. The new test uses `getNextStartedActivityForResult`, as the agree test does, because it needs the intent to feed a result back. It asserts that the result is non-null, rejects, and waits for the terms screen to finish. It then reads `getResultCode()` and asserts that it is not RESULT_OK. Next it passes that same code to `receiveResult` on LoginActivity, and finally checks that RegActivity1 is not among the started activities and that the login screen stays open.

I deliberately do not assert RESULT_CANCELED. The screen may set some other non-OK code or none at all, and the behaviour that matters is only that it is not RESULT_OK. Feeding back the actual code rather than a fixed one means the test follows whatever the screen really reports.

The Robolectric queues are also why the helper drains rather than peeks. Starting for a result probably records the intent both in the plain started list and in the for-result list, so the XieyiActivity intent may still be queued on LoginActivity when I look for RegActivity1. With `assertNotStarted` that leftover intent is harmless, because it names XieyiActivity, not RegActivity1. I leave the existing agree test's `getNextStartedActivity()` check alone. It already checks the RegActivity1 target as written, and loosening or restructuring it is not part of this work. There I only add an `assertNotNull(forResult)`, so a signup button that stops asking for a result fails with a clear message instead of an NPE on `forResult.intent`.

In the links test I add `assertEquals(2, links.length)` right after collecting the spans. In the loop I keep each started intent in a local, assert it is not null, assert that its component is ShowXieyiActivity, and only then check `type`. The setting intent gets the same null and target checks before it is built into a page. The existing `type` and page-text assertions stay exactly as they are; this only adds checks in front of them. The comment about `i + 1` giving the type still holds.

Take an example. If the terms text ever loses the privacy link, today `links` has length 1 and `links[1].onClick` throws an index error on the second pass. With the new check the test fails at once, saying 2 was expected and 1 was found. For the start case, take an account with `agreed` true. Today no test runs it. With the new test, MainActivity starts, `getUsed()` becomes "视频会见", the drained intents contain no XieyiActivity, and the test passes. If a regression starts the terms screen anyway, the drained queue contains a XieyiActivity intent and `assertNotEquals` fails on that class name.

Two more examples. If rejecting from signup wrongly sets RESULT_OK, the new reject test fails at `assertNotEquals(Activity.RESULT_OK, result)`. If LoginActivity went on to signup for every result, feeding back the rejected code would queue RegActivity1, and `assertNotStarted` would catch it.

The header comment describes the covered paths, so I extend it to name the already-accepted start and the fact that a reject from signup returns no RESULT_OK and leads to no signup screen. No production code changes, and no existing assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * that has not accepted the terms is sent to XieyiActivity. Agreeing there is stored on the server
  * and the start goes on; rejecting closes every screen. From LoginActivity's signup button,
  * agreeing returns RESULT_OK, which leads on to RegActivity1, and rejecting closes only the terms
- * screen. The terms screen's two links and SettingActivity's two entries open ShowXieyiActivity
- * with type 1 or 2.
+ * screen, returns no RESULT_OK and leads to no signup screen. An account that has already accepted
+ * the terms is not sent to XieyiActivity at all. The terms screen's two links and SettingActivity's
+ * two entries open ShowXieyiActivity with type 1 or 2.
  */
 package com.welreren.prison;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertNotStarted(Activity activity, Class<?> screen) {
+        // Every intent still queued is taken, so a screen started before the checked one cannot
+        // hide it.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertNotEquals(screen.getName(), started);
+        }
+    }
+
     @Test
     public void agreeOnStartIsStoredAndStartGoesOn() {
         loggedIn("13800000001", "secret1");
@@ -64,10 +77,25 @@
     }
 
     @Test
+    public void alreadyAgreedSkipsTerms() {
+        loggedIn("13800000001", "secret1");
+        // An account that has accepted the terms before is not asked again.
+        server.user("13800000001").addProperty("agreed", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The start goes on as far as storing the prison settings without the terms screen.
+        waitFor(() -> SharePreferenceUtil.getUsed().equals("视频会见"));
+        assertNotStarted(main, XieyiActivity.class);
+        assertFalse(main.isFinishing());
+        assertTrue(server.user("13800000001").get("agreed").getAsBoolean());
+    }
+
+    @Test
     public void agreeFromLoginGoesOnToSignup() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.reg_btn).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        // The signup button asks for a result; a plain start would leave nothing to feed back.
+        assertNotNull(forResult);
         XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, forResult.intent).setup().get();
         xieyi.findViewById(R.id.agree_btn).performClick();
         assertTrue(xieyi.isFinishing());
@@ -76,6 +104,25 @@
         // back to LoginActivity by hand.
         shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertEquals(RegActivity1.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reject from log-in reports no acceptance, so LoginActivity does not go on to signup. */
+    @Test
+    public void rejectFromLoginStartsNoSignup() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.reg_btn).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, forResult.intent).setup().get();
+        xieyi.findViewById(R.id.reject_btn).performClick();
+        waitFor(xieyi::isFinishing);
+        // Whatever code the rejected screen leaves, it must not be RESULT_OK, and feeding it back
+        // must not open the signup screen.
+        int result = shadowOf(xieyi).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(forResult.intent, result, null);
+        assertNotStarted(login, RegActivity1.class);
+        assertFalse(login.isFinishing());
     }
 
     /** Reject from log-in closes only the dialog; on start it closes every screen. */
@@ -111,6 +158,8 @@
         // The spans are taken in text order: the service terms link first, then the privacy terms
         // link.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Both links must be present, so a lost link fails here and not as an index error below.
+        assertEquals(2, links.length);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         String[][] pages = {{"服务协议", "服务协议\n一、本软件为服刑人员家属"}, {"隐私条款", "隐私条款\n一、我们收集您的手机号"}};
         int[] entries = {R.id.see_xieyi, R.id.see_yinsi};
@@ -120,9 +169,14 @@
             links[i].onClick(content);
             // i + 1 gives type 1 for the service terms and 2 for the privacy terms, whether the
             // page is reached from the link or from the settings entry.
-            assertEquals(type, shadowOf(xieyi).getNextStartedActivity().getIntExtra("type", 0));
+            Intent shown = shadowOf(xieyi).getNextStartedActivity();
+            assertNotNull(shown);
+            assertEquals(ShowXieyiActivity.class.getName(), shown.getComponent().getClassName());
+            assertEquals(type, shown.getIntExtra("type", 0));
             setting.findViewById(entries[i]).performClick();
             Intent intent = shadowOf(setting).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ShowXieyiActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", 0));
             ShowXieyiActivity page = Robolectric.buildActivity(ShowXieyiActivity.class, intent).setup().get();
             assertEquals(pages[i][0], ((TextView) page.findViewById(R.id.main_title_text)).getText().toString());
